The bulk enable/disable click handler keeps two nearly identical copies of the same work, one per button. The copies differ only in the state they set and the count they report. Any future fix has to be made twice and can drift apart. The mode is also a bare number. Any value other than 0 is quietly treated as "disable", so a wrong value at setup produces a working button that does the opposite of what was meant. I want one shared path for both buttons, named modes, and an immediate failure for a mode that means nothing.

Today `onClick` switches on `mode`. Case 0 and the `default` branch each do the same steps. They fetch the owner fragment, check it with `KotlinHelpers.checkNotNullParameter`, take its `adapter`, and loop over `shownApps` calling `setActive`. Then they call `notifyDataSetChanged` once, call `storeDisabledApps`, set `activeCount` and pass the new count to `updateActiveCount` on the adapter's fragment. Only two things differ. The value handed to `setActive` is true or false, and the count is `shownApps.size()` or 0. Everything else is copied line for line, apart from the comments. That is the duplication the task is about.

The second weakness is the `default` label. Any `mode` other than 0 disables, whether it is 1, 2 or -1. The fragment wires `enableAll` with 0 and `disableAll` with 1, so today's wiring works. But nothing ties those numbers to their meaning. A typo at the call site would build a listener that silently disables apps, and the fault would only show when someone clicks the button.

My plan is to keep `onClick` as a one-line dispatch. It computes `mode == MODE_ENABLE_ALL` and passes that boolean to a private method that holds the single copy of the work. The method's count becomes `active ? shown.size() : 0`, which reproduces both old branches exactly. I also add two public constants, `MODE_ENABLE_ALL = 0` and `MODE_DISABLE_ALL = 1`, with the same values the fragment passes today. The constructor rejects anything else with an `IllegalArgumentException` naming the bad value, so a mistake fails when the listener is built rather than on a click. An enum would read better, but it would change the constructor's parameter type and break the `new AppToggleListener(this, 0)` calls. The `int` field `mode` stays public and unchanged for the same reason.

I also considered keeping the switch and only pulling shared lines into helpers. That leaves two branches to keep in step and still needs a `default` that either disables or throws. A boolean argument removes the branching entirely. The single redraw after the loop stays, and so does the note that apps hidden by the search keep their stored state. The comments on each branch move onto the method and onto the constants' docs. The class javadoc, which says "any other mode disables them", becomes false and has to be rewritten to describe the two constants and the rejection.

Two examples. With three apps shown and a listener built with 0, the present code sets all three active, redraws, stores, and sets `activeCount` and the displayed count to 3. The new code passes `active = true`, loops the same three apps, and computes `count = 3`, so the outcome is identical. With a listener built with 1 and the same three apps, both versions set them inactive and report 0. With a listener built with 2, the present code gives a working disable button. The new code throws `IllegalArgumentException("Unknown mode: 2")` from the constructor. That is the one difference a caller can notice, and the fragment never passes 2.

Edge cases are few. An empty `shownApps` behaves as before: the loop does nothing, the rows are redrawn, the store runs, and the count is 0 for both modes. I keep the cast to `ArrayList<Application>` but do it once into a local. That local is also used for the size, where the old enable branch read `appsAdapter.shownApps.size()` directly. Both read the same list. The null check on the owner stays in the shared path, so it runs on every click as it does now. The fragment's `setOnClickListener` lines compile unchanged, though they could later switch to the constants.

A test should pin down four things. Mode 0 turns every shown app active and reports the shown size. Mode 1 turns them all inactive and reports 0. Both modes call `storeDisabledApps` and redraw exactly once per click. Constructing with any other value, for example 2 or -1, throws before any listener exists.

@@ -11,55 +11,47 @@
 import adapters.AppsAdapter;
 
 /**
- * Click handler for the two bulk buttons. Mode 0 enables every shown app; any other mode disables
- * them.
+ * Click handler for the two bulk buttons. {@link #MODE_ENABLE_ALL} enables every shown app;
+ * {@link #MODE_DISABLE_ALL} disables them. Any other mode is rejected when the listener is built.
  */
 public final class AppToggleListener implements View.OnClickListener {
+    /** Enables every shown app and stores the apps left disabled. */
+    public static final int MODE_ENABLE_ALL = 0;
+    /** Disables every shown app and stores their package names. */
+    public static final int MODE_DISABLE_ALL = 1;
+
     public final int mode;
     public final AllowedAppsFragment fragment;
 
     public AppToggleListener(AllowedAppsFragment fragment, int mode) {
+        if (mode != MODE_ENABLE_ALL && mode != MODE_DISABLE_ALL) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View v) {
-        switch (mode) {
-            case 0: {
-                // enable every shown app and store the apps left disabled
-                AllowedAppsFragment owner = fragment;
-                KotlinHelpers.checkNotNullParameter(owner, "this$0");
-                final AppsAdapter appsAdapter = owner.adapter;
-                for (final Application app : (ArrayList<Application>) appsAdapter.shownApps) {
-                    app.setActive(true);
-                }
-                // Rows are redrawn once, after the whole loop, rather than once per app.
-                appsAdapter.notifyDataSetChanged();
-                // Apps that the search hides keep their stored state.
-                appsAdapter.storeDisabledApps();
-                // Every shown row is now active.
-                int count = appsAdapter.activeCount = appsAdapter.shownApps.size();
-                ((AllowedAppsFragment) appsAdapter.fragment).updateActiveCount(count);
-                break;
-            }
+        setAllShown(mode == MODE_ENABLE_ALL);
+    }
 
-            default: {
-                // disable every shown app and store their package names
-                AllowedAppsFragment owner = fragment;
-                KotlinHelpers.checkNotNullParameter(owner, "this$0");
-                final AppsAdapter appsAdapter = owner.adapter;
-                for (final Application app : (ArrayList<Application>) appsAdapter.shownApps) {
-                    app.setActive(false);
-                }
-                appsAdapter.notifyDataSetChanged();
-                // Apps that the search hides keep their stored state.
-                appsAdapter.storeDisabledApps();
-                // Reset to 0 directly; no app is counted here.
-                appsAdapter.activeCount = 0;
-                ((AllowedAppsFragment) appsAdapter.fragment).updateActiveCount(0);
-                break;
-            }
+    /** Sets every shown app to {@code active}, redraws once and stores the resulting state. */
+    private void setAllShown(boolean active) {
+        AllowedAppsFragment owner = fragment;
+        KotlinHelpers.checkNotNullParameter(owner, "this$0");
+        final AppsAdapter appsAdapter = owner.adapter;
+        final ArrayList<Application> shown = (ArrayList<Application>) appsAdapter.shownApps;
+        for (final Application app : shown) {
+            app.setActive(active);
         }
+        // Rows are redrawn once, after the whole loop, rather than once per app.
+        appsAdapter.notifyDataSetChanged();
+        // Apps that the search hides keep their stored state.
+        appsAdapter.storeDisabledApps();
+        // Every shown row now has the same state, so the count is all of them or none.
+        int count = active ? shown.size() : 0;
+        appsAdapter.activeCount = count;
+        ((AllowedAppsFragment) appsAdapter.fragment).updateActiveCount(count);
     }
 }
